The Zeus profile never carries a push token. The cache has a slot for the token, but the only thing that ever goes into it is null, when the profile is cleared. The read side always answers null without looking at the cache. Cached and freshly built profiles therefore register with no token. A refreshed token also never counts as a profile change, because only the app version is compared. Registration should be able to hand over a token and have it kept alongside the version. The token should come back in cached and new profiles, and a different token should count as a changed profile so it gets sent again.

The profile cache in this class is built around two stored strings: the software version under PREF_PROMO_SOFTWARE_VERSION and a push token under PREF_PROMO_PNS_TOKEN. Only the version is really live. storeProfileDetailsInCache writes the installed versionName, while isProfilePresent, hasProfileChanged and getCachedZeusProfile read it back. The token is different. storeRegistrationIdInCache writes it, but the only caller is clearProfileDetailsInCache, which passes null. getPnsTokenFromCache declares a local null and returns it without touching prefStore.

So every SpmZeusProfile built here, cached or new, gets a null regId. The cause is not a missing key or a missing writer. The reader was simply never finished, and no path exists for a caller to put a real token in.

The effect goes beyond the empty field. hasProfileChanged compares the cached version with the installed one and nothing else. Push services rotate tokens on their own schedule, independent of app upgrades. A device whose version stays at "2.0" but whose token changes from one value to another would never report a changed profile. Whatever decides when to re-register would keep the stale registration.

The first fix is to make getPnsTokenFromCache actually read the stored string. It should read PREF_PROMO_PNS_TOKEN with a null default, guarded by prefStore != null, in the same way getSoftwareVersionFromCache reads the version. Once that is done, getCachedZeusProfile and the existing getNewZeusProfile both pass a real token into SpmZeusProfile without any change to their bodies. Only their doc comments need to mention it.

Second, callers need a way to supply the token. I considered changing the signatures of storeProfileDetailsInCache, getNewZeusProfile and hasProfileChanged. But other code in the package probably calls the current two-argument forms, so I add three-argument overloads next to them instead. The existing forms keep their exact behaviour. A caller that has a token uses the new form, and a caller that does not can stay as it is. This follows the file's habit of static package-level helpers with an Activity and a SpmAppPreferenceStore first.

For storing, I want one helper that writes a token only when it is non-empty and actually different from what is cached. It should report whether it wrote anything. That is useful by itself when a refreshed token arrives without any version change: the caller learns in one call that the profile has to be sent again. The three-argument storeProfileDetailsInCache then calls the two-argument one for the version and this helper for the token. An empty or null token leaves the cached token in place. That is the same rule storePromoDetails already applies to its URL, settings name and expiry. Clearing stays the job of clearProfileDetailsInCache, which still writes null to both keys.

For building a fresh profile, the three-argument getNewZeusProfile uses the token it is given when that token is non-empty. Otherwise it falls back to the cached one. Passing null or "" therefore gives the same profile as the two-argument form, and the same null checks on activityContext and prefStore return null first.

For change detection, the three-argument hasProfileChanged starts from the two-argument result, so a version change still reports true. When the version matches, it also reports true if a profile is present, the given token is non-empty, and that token differs from the cached one. The comparison is currentPnsToken.equals(cachedPnsToken), called on the token known to be non-empty, so a cached null never causes a NullPointerException and counts as different. Requiring isProfilePresent keeps the rule that nothing cached means no change. After clearProfileDetailsInCache both forms return false, and so does a store that was never written. An empty current token is not compared at all. A caller that simply does not know the token then gets the old answer rather than a spurious change.

Take a concrete case: cached version "2.0", installed "2.0", cached token "abc", and the caller now has "xyz". Today there is no way to pass "xyz" anywhere. hasProfileChanged returns false, and getCachedZeusProfile builds a profile with regId null even though "abc" sits in the store. With the new code, the three-argument hasProfileChanged returns true. After the three-argument storeProfileDetailsInCache with "xyz", getCachedZeusProfile builds a profile with version "2.0" and regId "xyz". The same call with "xyz" then returns false.

Second case: cached "2.0", installed "2.1", token argument null. Both today and afterwards the result is true from the version check alone. A three-argument store with a null token writes "2.1" and leaves whatever token was cached untouched.

Some edge cases need thought. If activityContext is null, getSoftwareVersion returns null, so the three-argument store writes a null version. The profile then counts as absent, yet a non-empty token is still written. That matches how the two-argument store already behaves for the version, and the token does no harm because getCachedZeusProfile still returns null until a version exists. If prefStore is null, the token helper returns false and writes nothing, and the other new methods return null or false through the same guards as their two-argument counterparts. An install that has an old non-null value under "pns-token" will now see it come back. That is the intended meaning of the key, and the key string and stored format stay as they are.

The promotion methods are untouched. getPromoSettingNameFromCache, getPromoUrlFromCache and isPromoExpired keep their exact results, so the settings screens that read them see no difference. The doc comments on getCachedZeusProfile, getNewZeusProfile and clearProfileDetailsInCache do need updating. They currently describe the token either not at all or only in terms of the version, and after this change the token is read back.

Tests should fix several points. First, a stored token round-trips into getCachedZeusProfile. Second, the three-argument getNewZeusProfile prefers a non-empty argument over the cache and falls back to the cache for null and "". Third, the three-argument hasProfileChanged returns true for a differing token, false for an equal one, false for an empty one, and false when no version is cached even if a token is given. Fourth, the token helper returns true exactly once for a new value and false on repeat. Finally, clearProfileDetailsInCache makes the cached token read as null again.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns a profile only when a non-empty version was stored earlier by
 	 * storeProfileDetailsInCache. A null argument or a null or empty cached version gives null, so
-	 * null means no profile has been stored yet.
+	 * null means no profile has been stored yet. The profile carries the cached push token, which
+	 * is null when none has been stored.
 	 */
 	static SpmZeusProfile getCachedZeusProfile(Activity activityContext, SpmAppPreferenceStore prefStore)
 	{
@@ -61,7 +62,8 @@
 	}
 	/**
 	 * Unlike getCachedZeusProfile, this reads the version from the installed package and needs
-	 * nothing cached. The version can still be null if the package lookup fails.
+	 * nothing cached. The version can still be null if the package lookup fails. The push token
+	 * is taken from the cache and is null when none has been stored.
 	 */
 	static SpmZeusProfile getNewZeusProfile(Activity activityContext, SpmAppPreferenceStore prefStore)
 	{
@@ -81,6 +83,35 @@
 		return regInfo;
 	}
 	
+	/**
+	 * Builds a profile for the installed version with the given push token. A null or empty token
+	 * falls back to the cached one, so the result is then the same as
+	 * getNewZeusProfile(activityContext, prefStore).
+	 */
+	static SpmZeusProfile getNewZeusProfile(Activity activityContext, SpmAppPreferenceStore prefStore, String pnsToken)
+	{
+		SpmZeusProfile regInfo = null;
+
+		if(activityContext == null || prefStore == null)
+		{
+			return null;
+		}
+
+		String softwareVer         = getSoftwareVersion(activityContext);
+		String regId               = pnsToken;
+		boolean regIdIsEmpty       = TextUtils.isEmpty(regId);
+
+		if(regIdIsEmpty)
+		{
+			regId                  = getPnsTokenFromCache(prefStore);
+		}
+
+		//Create a new profile
+		regInfo           		   = new SpmZeusProfile(softwareVer, regId, activityContext);
+
+		return regInfo;
+	}
+	
 	static void storeProfileDetailsInCache(Activity activityContext, SpmAppPreferenceStore prefStore)
 	{
 		String softwareVer               = getSoftwareVersion(activityContext);
@@ -88,8 +119,19 @@
 	}
 	
 	/**
-	 * Writes null to both keys, after which isProfilePresent and hasProfileChanged return false
-	 * and getCachedZeusProfile returns null, because the empty checks treat null as absent.
+	 * Stores the installed version together with the push token. A null or empty token leaves the
+	 * cached one in place, the same way storePromoDetails keeps earlier values.
+	 */
+	static void storeProfileDetailsInCache(Activity activityContext, SpmAppPreferenceStore prefStore, String pnsToken)
+	{
+		storeProfileDetailsInCache(activityContext, prefStore);
+		updatePnsTokenInCache(prefStore, pnsToken);
+	}
+	
+	/**
+	 * Writes null to both keys, after which isProfilePresent and both forms of hasProfileChanged
+	 * return false and getCachedZeusProfile returns null, because the empty checks treat null as
+	 * absent. The cached push token reads as null again.
 	 */
 	static void clearProfileDetailsInCache(SpmAppPreferenceStore prefStore)
 	{
@@ -140,9 +182,35 @@
 		return profileChanged;
 	}
 	
+	/**
+	 * Like hasProfileChanged, but also reports a change when a profile is cached and the given
+	 * push token is non-empty and differs from the cached token, a cached null included. An empty
+	 * token is not compared, so the result is then the same as the two-argument form.
+	 */
+	static boolean hasProfileChanged(Activity activityContext, SpmAppPreferenceStore prefStore, String currentPnsToken)
+	{
+		boolean profileChanged = hasProfileChanged(activityContext, prefStore);
+		
+		if(!profileChanged && isProfilePresent(prefStore))
+		{
+			boolean tokenIsEmpty    = TextUtils.isEmpty(currentPnsToken);
+			String cachedPnsToken   = getPnsTokenFromCache(prefStore);
+			
+			if(!tokenIsEmpty && !currentPnsToken.equals(cachedPnsToken))
+			{
+				profileChanged = true;
+			}
+		}
+		return profileChanged;
+	}
+	
 	private static String getPnsTokenFromCache(SpmAppPreferenceStore prefStore)
 	{
 		String pnsToken = null;
+		if(prefStore != null)
+		{
+			pnsToken = prefStore.getStringValue(PREF_PROMO_PNS_TOKEN, null);
+		}
 		return pnsToken;
 	}
 	private static void storeRegistrationIdInCache(SpmAppPreferenceStore prefStore, String regId)
@@ -151,6 +219,29 @@
 		{
 			prefStore.setStringValue(PREF_PROMO_PNS_TOKEN, regId);
 		}
+	}
+	
+	/**
+	 * Replaces the cached push token when a refreshed one arrives, also without a version change.
+	 * Returns true only when a non-empty token differs from the cached one and was written, so
+	 * the caller knows the profile has to be sent again.
+	 */
+	static boolean updatePnsTokenInCache(SpmAppPreferenceStore prefStore, String pnsToken)
+	{
+		boolean tokenUpdated = false;
+		
+		if(prefStore != null)
+		{
+			boolean tokenIsEmpty  = TextUtils.isEmpty(pnsToken);
+			String cachedPnsToken = getPnsTokenFromCache(prefStore);
+			
+			if(!tokenIsEmpty && !pnsToken.equals(cachedPnsToken))
+			{
+				storeRegistrationIdInCache(prefStore, pnsToken);
+				tokenUpdated = true;
+			}
+		}
+		return tokenUpdated;
 	}
 	
 	private static String getSoftwareVersionFromCache(SpmAppPreferenceStore prefStore)
